Error handling in the conversation list only half-recovers when something goes wrong. Every failure ends the pull-to-refresh state, even when the failure was a delete or a load-more while a refresh is still running. A failed load-more leaves its footer unfinished and skips the page it never received. A failed request also wipes what the list knows about more data. And an existing cache that cannot be read back shows an empty list and never asks the server. Each failure should undo only its own operation's state, and an unreadable cache should fall back to a server refresh.

Today a background failure reaches the main thread through sendErrorMessage, which builds a message with what set to VIEW_STATE_CONVERSATION_ERROR and the exception text in obj, and nothing else. MyHandler then calls showException, and showException does the same thing for every failure. It calls lvConversations.refreshingDataComplete() and shows a toast when the text is not empty. The handler has no way of telling a failed refresh from a failed load-more or a failed delete, because the message does not say which one it was.

That single path causes three separate problems. A failed delete or a failed load-more ends the pull-to-refresh state. If a refresh is running at that moment, its spinner stops early even though its result has not arrived yet. A failed load-more, on the other hand, gets nothing that matches its own state. The footer only ever leaves its loading state through loadMoreDataComplete or noMoreDataToBeLoaded, and neither is called. So the footer probably stays stuck in the loading state until some later result redraws it.

The page counter is the third problem. loadMoreData raises currentPage before it starts loadConversationsTask, and nothing lowers it again when the request fails. Take an example. After a refresh currentPage is 1. The user pulls for more, currentPage becomes 2, and the request for page 2 throws an HttpException. Today currentPage stays at 2, so the next load-more builds a pager for page 3 and page 2 is never fetched. With the change, the failed load-more sets currentPage back to 1 and calls loadMoreDataComplete. The footer offers load-more again, and the retry asks for page 2.

A related issue is isExistMoreData. Both loadConversationsTask and refreshConversationsTask set it to false as their first statement, before the request is even sent. When the request then fails, the flag reads false although no answer came back. For a load-more this even contradicts the footer that the new error path restores to load-more. I am moving the clearing to just after the try block in both tasks. The flag then changes only when a response has actually been received, and a failure leaves it as it was. The field comment says the flag is cleared at the start of every load, so it needs rewording. The cache path still clears it at the start of a readable cache read, and the new comment says that too.

The way to tell the handler what failed is to use the message's arg1, which is unused today. sendErrorMessage takes the failed operation's code and puts it in arg1. The handler passes msg.arg1 along to showException, and showException switches on it. For the operation codes I am reusing the existing constants: VIEW_STATE_CONVERSATION_LOAD_SUCCESS for load-more, REFRESH_SUCCESS for refresh and DELETE_SUCCESS for delete. Each one is exactly the code the task would have sent on success, so the pairing is easy to read at every call site. The other option is a second set of constants just for failures. That would add names that mean the same thing as the existing ones and give every call site two codes to keep consistent. The comment above the constants is updated to describe the new arg1 content.

In the new showException, REFRESH_SUCCESS still calls refreshingDataComplete, so a failed refresh behaves as before. LOAD_SUCCESS rolls back currentPage and completes the load-more footer. The decrement is guarded by currentPage > 1, so the counter can never drop below the first page. DELETE_SUCCESS leaves the list state untouched. deleteItem stays as it is, so the user can long-press and try again. In all cases the toast logic is unchanged: it shows only when the text is not empty. The delete Runnable's two catch blocks pass DELETE_SUCCESS, and each loading task passes its own code.

The cache gap is in loadConversationsFromCache. onCreateView calls it only when the cache file exists and is not marked failed. Inside, readObject's result is cast straight to ConversationListModel and checked for null. If the result is null, the method still sends LOAD_SUCCESS with no rows. isExistMoreData has already been set to false at that point, so the list shows no-more-data. Nothing asks the server, so the user sees an empty conversation list until a broadcast happens to start a refresh. If the stored object has some other type, the cast throws inside onCreateView.

Here is the second example. readObject returns null for a damaged file. Today the list shows no rows, the footer shows no-more-data, and no request is made. With the change, the method checks the result with instanceof before casting. If the check fails, it sets needUpdateMenu and calls refreshConversations, exactly as onCreateView does when there is no cache at all, and then returns. The server's page one then fills the list and rebuilds the tab count. A cache that reads back fine but holds an empty list is a legitimate empty state, so that case still takes the old path. needUpdateMenu has to be set here as well. Without it, the refresh result would go through localRefreshMenu and subtract readedCount instead of rebuilding the count. On a cold start that would be wrong.

The fallback returns before the cache path sends LOAD_SUCCESS. That is harmless, because showConversationView has already created and attached the adapter earlier in onCreateView. The refresh result will redraw through onConversationRefreshed. The comment in onCreateView that says a usable cache is read synchronously and otherwise the server is asked stays accurate: an unreadable cache is simply another way of ending up at the server.

I considered deleting the bad cache file on that path, but it is not needed. A successful refresh with a non-empty page calls conversationCacheUpdate and overwrites it. The next start then reads the new file. An empty page does not overwrite the cache, but the same fallback then simply runs again on the next start.

I also considered a fallback toast text for exceptions whose message is null. That would need a new string resource, and it would change what users see in a way this task does not ask for, so the toast rule stays as it is.

The isExistMoreData move has one thread detail to keep in mind. The flag is written on the executor thread and read on the main thread, exactly as before. Only the point within the task where the write happens changes, so the visibility behaviour is the same as today. In both tasks the new clearing sits right after the try block and before the content is read, so the full-page check that sets it back to true still runs after it.

A test should pin down the behaviour for each operation code. An ERROR message with arg1 set to LOAD_SUCCESS after one load-more should leave currentPage at 1, so a second load-more requests page 2. An ERROR with DELETE_SUCCESS should not end a running refresh, and one with REFRESH_SUCCESS should. Another test should make readObject return null and check that a refresh is started. With the Host activity already used by the test, these can probably be driven by sending messages to the handler directly, which avoids any network access.

@@ -78,8 +78,10 @@
 	
 	/**
 	 * Message codes for MyHandler. Background tasks send one of these, and handleMessage picks the
-	 * next step from it. ERROR carries the error text in obj, LOAD and REFRESH may carry a
-	 * replacement row list, and DELETE carries nothing.
+	 * next step from it. ERROR carries the error text in obj and, in arg1, the code of the
+	 * operation that failed (LOAD for load-more, REFRESH or DELETE), so that only that operation's
+	 * list state is undone. LOAD and REFRESH may carry a replacement row list, and DELETE carries
+	 * nothing.
 	 */
 	public final static int VIEW_STATE_CONVERSATION_LOAD_SUCCESS = 0x0000;
 	public final static int VIEW_STATE_CONVERSATION_REFRESH_SUCCESS = 0x0001;
@@ -147,9 +149,10 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Cleared at the start of every load and set again only when a full page (at least
-	 * CONVERSATION_NUMBER_PER_PAGE rows) came back. It decides whether the list offers load-more
-	 * or shows no-more-data.
+	 * Cleared once a load has rows to look at (a readable cache or a request that succeeded) and
+	 * set again only when a full page (at least CONVERSATION_NUMBER_PER_PAGE rows) came back. A
+	 * failed request leaves it as it was. It decides whether the list offers load-more or shows
+	 * no-more-data.
 	 */
 	private boolean isExistMoreData = true;
 	/**
@@ -374,24 +377,33 @@
 
 
 	private void loadConversationsFromCache() {
+		Object cached = cacheUtilsForConversation.readObject(appContext.getConversationCacheName());
+		if(!(cached instanceof ConversationListModel)) {
+			// The cache file exists and is not marked failed, yet it does not read back as a
+			// conversation list. Showing that as an empty list would hide the host's conversations
+			// until a broadcast arrives, so the server is asked instead, as on a start without a
+			// cache, and the tab count is rebuilt from its result.
+			needUpdateMenu = true;
+			refreshConversations(); //获取聊天记录
+			return;
+		}
+		
 		// Assumes no more data unless the cached list holds a full page. Example: with a page size
 		// of 20, a cache of 20 rows enables load-more, while 19 rows shows no-more-data.
 		isExistMoreData = false;
 		
-		ConversationListModel conversationListModel = (ConversationListModel) cacheUtilsForConversation.readObject(appContext.getConversationCacheName());
-		if(conversationListModel != null) {
-			List<Conversation> conversations = conversationListModel.getConversations();
-			if(!CollectionUtils.isEmpty(conversations)) {
-				for(Conversation conversation : conversations) {
-					appContext.addConversationItem(new ConversationItem(conversation, 0));
-				}
-				conversationItems = appContext.getConversationItems();
-				if(!CollectionUtils.isEmpty(conversationItems)) {
-					appContext.sortConversations(conversationItems);
-				}
-				if(conversations.size() >= Constants.CONVERSATION_NUMBER_PER_PAGE) {
-					isExistMoreData = true;
-				}
+		ConversationListModel conversationListModel = (ConversationListModel) cached;
+		List<Conversation> conversations = conversationListModel.getConversations();
+		if(!CollectionUtils.isEmpty(conversations)) {
+			for(Conversation conversation : conversations) {
+				appContext.addConversationItem(new ConversationItem(conversation, 0));
+			}
+			conversationItems = appContext.getConversationItems();
+			if(!CollectionUtils.isEmpty(conversationItems)) {
+				appContext.sortConversations(conversationItems);
+			}
+			if(conversations.size() >= Constants.CONVERSATION_NUMBER_PER_PAGE) {
+				isExistMoreData = true;
 			}
 		}
 		// Sent without a list, so MyHandler keeps conversationItems as set above and only redraws.
@@ -434,9 +446,9 @@
 				break;
 			case VIEW_STATE_CONVERSATION_ERROR:
 				// For ERROR, obj is a String rather than a List, so the list swap above was
-				// skipped.
+				// skipped. arg1 names the failed operation, so only its own list state is undone.
 				String errorMsg = (String)msg.obj;				
-				fragment.showException(errorMsg);
+				fragment.showException(msg.arg1, errorMsg);
 				break;
 			default:
 				break;
@@ -646,20 +658,42 @@
 	}
 
 
-	private void showException(String errorMsg) {
-		// Ends the pull-to-refresh state for any error, including a failed delete or load-more. It
-		// then shows a toast only when there is text.
-		lvConversations.refreshingDataComplete();
+	private void showException(int failedOperation, String errorMsg) {
+		// Undoes only the state of the operation that failed, then shows a toast only when there
+		// is text.
+		switch(failedOperation) {
+		case VIEW_STATE_CONVERSATION_REFRESH_SUCCESS:
+			// Only a failed refresh ends the pull-to-refresh state; a failed delete or load-more
+			// must not stop a refresh that is still running.
+			lvConversations.refreshingDataComplete();
+			break;
+		case VIEW_STATE_CONVERSATION_LOAD_SUCCESS:
+			// The requested page never arrived, so the counter goes back and the next load-more
+			// asks for the same page again. Example: a failed request for page 2 leaves
+			// currentPage at 1. The footer leaves its loading state and offers load-more again.
+			if(currentPage > 1) {
+				currentPage -= 1;
+			}
+			lvConversations.loadMoreDataComplete();
+			break;
+		case VIEW_STATE_CONVERSATION_DELETE_SUCCESS:
+			// The row stays in the list and deleteItem is kept, so the delete can be retried.
+			break;
+		default:
+			break;
+		}
 		
 		if(!StringUtils.isEmpty(errorMsg)) {
 			FoxToast.showException(this.getActivity(), errorMsg, Toast.LENGTH_SHORT);
 		}
 	}
 	
-	private void sendErrorMessage(String errorMsg) {
+	private void sendErrorMessage(int failedOperation, String errorMsg) {
 		// Can be called from executor threads; the message is handled on MyHandler's thread.
+		// failedOperation is the code the operation would have sent on success.
 		android.os.Message msg = new android.os.Message();
 		msg.what = VIEW_STATE_CONVERSATION_ERROR;
+		msg.arg1 = failedOperation;
 		msg.obj = errorMsg;
 		conversationHandler.sendMessage(msg);
 	}
@@ -867,10 +901,10 @@
 				conversationHandler.sendEmptyMessage(VIEW_STATE_CONVERSATION_DELETE_SUCCESS);
 			} catch (LeChatException e) {
 				e.printStackTrace();
-				sendErrorMessage(e.getMessage());
+				sendErrorMessage(VIEW_STATE_CONVERSATION_DELETE_SUCCESS, e.getMessage());
 			} catch (HttpException e) {
 				e.printStackTrace();
-				sendErrorMessage(e.getMessage());
+				sendErrorMessage(VIEW_STATE_CONVERSATION_DELETE_SUCCESS, e.getMessage());
 			}
 		}
 
@@ -882,7 +916,6 @@
 		public void run() {
 			// Runs on an executor thread. A failed request ends here with an ERROR message and no
 			// list.
-			isExistMoreData = false;
 			if(pager == null) {
 				pager = new Pager<Conversation>(Constants.CONVERSATION_NUMBER_PER_PAGE, 1);
 			}
@@ -890,9 +923,12 @@
 				conversationService.loadConversations(appContext.getHost().getId(), pager, activity);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				sendErrorMessage(e.getMessage());
+				sendErrorMessage(VIEW_STATE_CONVERSATION_LOAD_SUCCESS, e.getMessage());
 				return;
 			}
+			// Cleared only after the request succeeded, so a failed load-more leaves the
+			// more-data state matching the load-more footer it restores.
+			isExistMoreData = false;
 			List<Conversation> conversations = pager.getContent();
 			// 适配器正读着conversationItems，这里只排序副本，交给MyHandler换上
 			List<ConversationItem> items = new ArrayList<ConversationItem>(conversationItems);
@@ -923,16 +959,17 @@
 		public void run() {
 			// Always asks for page one through its own pager, so a refresh never uses the
 			// load-more page.
-			isExistMoreData = false;
-			
 			Pager<Conversation> newPager = new Pager<Conversation>(Constants.CONVERSATION_NUMBER_PER_PAGE, 1);
 			try {
 				conversationService.loadConversations(appContext.getHost().getId(), newPager, getActivity());
 			} catch (HttpException e) {
 				e.printStackTrace();
-				sendErrorMessage(e.getMessage());
+				sendErrorMessage(VIEW_STATE_CONVERSATION_REFRESH_SUCCESS, e.getMessage());
 				return;
 			}
+			// Cleared only after the request succeeded, so a failed refresh leaves the more-data
+			// state as the list last showed it.
+			isExistMoreData = false;
 			
 			List<Conversation> conversations = newPager.getContent();
 			// 新列表交给MyHandler在主线程换上；空页时保留原列表
